The tab sheet's list is always half the screen tall, measured once when the sheet is built. Someone with many tabs has to scroll through a small window, and if the screen turns while the sheet is open the old height stays, however badly it fits. Let people pull the sheet taller by its top bar and push it back down, with a tap on the tab count doing the same for those who cannot drag. It should still open at half height, a downward pull there should behave as it does today, and the height should follow the screen.

The list area gets its height in the constructor: heightPixels divided by two goes straight into the layout params of hostView, and the comment beside it says the area is fixed. Nothing in those lines revisits the number. On a screen 2000 pixels high the list is 1000 pixels tall, whether it holds three tabs or sixty.

The groundwork for a changing height is already there. The layout listener on hostView posts updateLayout whenever the width or the height changes, so the grids are prepared to be laid out again. What is missing is anything that changes the height, and some restraint on how often that listener acts once the height changes on every frame.

I want two resting heights rather than a free one. A free height has to be judged against every screen shape and gives a tap nothing clear to do, while two heights make a drag, a flick and a tap mean the same thing. The lower stays at half the screen, so the sheet opens exactly as it does now. The upper is the screen less three bar heights: the top bar, the bottom bar, and one bar's worth of the page left in sight.

With heightPixels 2000 and barHeight 150, the two heights are 1000 and 1550. On a short window of 800 with the same bars, the subtraction gives 350, below the half height of 400, so the upper height is raised to 400. The two are then equal, neither direction has room to move, and the sheet acts as it does today.

The gesture belongs in dispatchTouchEvent, which the sheet already overrides. A touch listener on the top bar would be the obvious alternative, but the tab strip, the count and the check button fill that bar and would take the touches first. The sheet's own base class probably also watches vertical drags in order to close. Deciding before the call to super lets a drag be claimed ahead of all of them.

Claiming has to be careful. A touch that lands on the bar is only watched at first, and every event still goes through, so taps on the tabs and the check button work. Only when the finger has travelled further than the touch slop, and more vertically than horizontally, does the sheet take over. At that point the views below receive a cancel event, so a pressed tab does not stay pressed or fire later.

Direction matters too. At half height a downward drag has nowhere to go, so I let it through untouched, and whatever the sheet does with such a pull now it keeps doing. From the taller height a downward drag shrinks the list, stops at half, and leaves closing to a second pull. A sideways drag on the strip is let go as soon as it passes the slop.

A slow release goes to the nearer height. Take the 2000 pixel screen again, with the sheet at 1000 and the drag claimed at y 870. Letting go slowly at y 570 gives 1300, past the midpoint of 1275, so the sheet grows to 1550. Letting go at y 600 gives 1270, so it falls back to 1000. A flick above the platform's minimum fling velocity overrides this and follows its direction. Under the present code all of these leave hostView at 1000.

The cost to watch is updateLayout. The listener posts it for every change in size, and a drag changes the height many times a second, so each step would lay out both grids again. While the height is moving the listener therefore skips height changes, and one updateLayout runs after the animation has ended. I leave the animator reference in place until that posted call, so the last layout pass does not trigger a second one.

Turning the screen is the other half of the need. The 1000 pixels measured on the 2000 pixel screen stay when the screen turns and is only 1000 high, so the list alone is as tall as the screen before either bar is counted. A change in width now fits the height to the current screen: 500 for a sheet at half height, 550 for a tall one. On the first layout the same path finds the height already right and just runs updateLayout, as happens now.

Several existing states have to agree with this. isBusy should report a moving height as well as a running scale animation, since a pivot worked out while hostView is changing size would be wrong. resetState must then also bring the height to rest, or a caller could reset the sheet and still find it busy. Code elsewhere that asks isBusy probably just waits or skips; that still has to be checked. A drag or a tap is likewise refused while the scale animation runs.

Odd gestures need an answer as well. A second finger during a drag ends it, because the raw coordinates follow the first pointer and would jump if that finger lifted; the rest of the gesture is then swallowed. A cancelled gesture settles at the nearer height with no regard to speed. The code that turns paging back on when a finger lifts stays ahead of the new check, so a claimed drag cannot leave the pager locked. Dismissing stops the animator and recycles the velocity tracker.

The tap on the count exists because a drag alone shuts out people who cannot make one. It switches between the two heights with the same animation and does nothing where they are equal. The count's text is untouched, which matters because the tests read it as "2 / 3". I leave back presses alone: a tall sheet closes on back just as a short one does, since height is not a mode to be left. The chosen height is not stored either, so every new sheet starts at half.

Tests should pin the opening height at half the screen, a slow drag on either side of the midpoint, and an upward flick that ends below it. They should also show that a downward drag from half height reaches super without a cancel, that a tap on a tab still selects it, and that tapping the count twice returns to the first height. A change of width should give the half height of the new screen. How the sheet container follows a growing child is best tried on a device as well, because that part rests on the base class.

@@ -5,13 +5,22 @@
  * The sheet tracks which page is current through isSecret, and most actions act on getGrid() only.
  * Select mode, an opened group and the undo snackbar are page-local states that are cleared when
  * the page changes, and back presses leave them in that order before the sheet closes.
+ * The pages rest at one of two heights, half the screen or nearly all of it; SheetResizer moves
+ * between them when the top bar is dragged or the count is tapped, and refits them to a new screen.
  */
 package com.mycompany.app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,6 +196,249 @@
                     mini.listener.onTabList(adapter.mCurIndex, new ArrayList<>(list));
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the page area between its two resting heights: it follows a vertical drag that starts
+     * on the top bar, then settles at the nearer height or the one a flick points to.
+     */
+    public static class SheetResizer extends AnimatorListenerAdapter {
+        public static final int STATE_IDLE = 0;
+        /**
+         * A finger is down on the bar, but its direction is not known yet.
+         */
+        public static final int STATE_WATCH = 1;
+        public static final int STATE_DRAG = 2;
+        /**
+         * The drag is over, but the rest of its gesture is still to be swallowed.
+         */
+        public static final int STATE_DONE = 3;
+        public static final int SETTLE_TIME = 200;
+
+        public DialogTabMini mini;
+        public View barView;
+        public int touchSlop;
+        public int minVelocity;
+        public int state = STATE_IDLE;
+        public boolean expanded;
+        public float downX;
+        public float downY;
+        public float startY;
+        public int startHeight;
+        public VelocityTracker tracker;
+        public ValueAnimator animator;
+
+        public SheetResizer(DialogTabMini mini, View barView) {
+            this.mini = mini;
+            this.barView = barView;
+            ViewConfiguration config = ViewConfiguration.get(mini.context);
+            touchSlop = config.getScaledTouchSlop();
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        public int getMinHeight() {
+            return mini.hostView.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+
+        public int getMaxHeight() {
+            // Three bars are left free: the top bar, the bottom bar and a strip of the page behind.
+            // Example: screen 2000 and bar 150 give 1550; screen 800 gives its half, 400.
+            int screen = mini.hostView.getResources().getDisplayMetrics().heightPixels;
+            return Math.max(getMinHeight(), screen - MainApp.barHeight * 3);
+        }
+
+        public int getRestHeight() {
+            return expanded ? getMaxHeight() : getMinHeight();
+        }
+
+        public int getHeight() {
+            return mini.hostView.getLayoutParams().height;
+        }
+
+        public void setHeight(int height) {
+            ViewGroup.LayoutParams params = mini.hostView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mini.hostView.setLayoutParams(params);
+            }
+        }
+
+        public boolean isMoving() {
+            return state == STATE_DRAG || animator != null;
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        public boolean onTouch(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release();
+                if (!mini.animating && isOnBar(ev)) {
+                    state = STATE_WATCH;
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    tracker = VelocityTracker.obtain();
+                }
+            }
+            if (state == STATE_IDLE) {
+                return false;
+            }
+            if (tracker != null) {
+                tracker.addMovement(ev);
+            }
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Raw coordinates follow the first finger only, so a second one ends the drag.
+            boolean stopped = ended || action == MotionEvent.ACTION_POINTER_DOWN;
+            if (state == STATE_WATCH) {
+                if (stopped) {
+                    release();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    checkStart(ev);
+                }
+                return state == STATE_DRAG;
+            }
+            if (state == STATE_DRAG) {
+                if (stopped) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int height = startHeight + Math.round(startY - ev.getRawY());
+                    setHeight(Math.max(getMinHeight(), Math.min(getMaxHeight(), height)));
+                }
+            }
+            if (ended) {
+                release();
+            }
+            return true;
+        }
+
+        private boolean isOnBar(MotionEvent ev) {
+            int[] loc = new int[2];
+            barView.getLocationOnScreen(loc);
+            float x = ev.getRawX() - loc[0];
+            float y = ev.getRawY() - loc[1];
+            return x >= 0 && x < barView.getWidth() && y >= 0 && y < barView.getHeight();
+        }
+
+        private void checkStart(MotionEvent ev) {
+            float moveX = Math.abs(ev.getRawX() - downX);
+            float moveY = ev.getRawY() - downY;
+            if (Math.abs(moveY) > touchSlop && Math.abs(moveY) > moveX) {
+                // With no room in this direction the drag is left to the sheet itself, so pulling
+                // down at the lower height is not taken over.
+                boolean room = moveY < 0 ? getHeight() < getMaxHeight() : getHeight() > getMinHeight();
+                if (!room) {
+                    release();
+                    return;
+                }
+                stopSettle();
+                state = STATE_DRAG;
+                // Measured from here and not from the first touch, so the height does not jump.
+                startY = ev.getRawY();
+                startHeight = getHeight();
+            } else if (moveX > touchSlop) {
+                // A sideways drag belongs to the tab strip.
+                release();
+            }
+        }
+
+        private void endDrag(boolean fling) {
+            float velocity = 0;
+            if (fling) {
+                tracker.computeCurrentVelocity(1000);
+                velocity = tracker.getYVelocity();
+            }
+            release();
+            state = STATE_DONE;
+            if (Math.abs(velocity) >= minVelocity) {
+                expanded = velocity < 0;
+            } else {
+                expanded = getHeight() >= (getMinHeight() + getMaxHeight()) / 2;
+            }
+            settle();
+        }
+
+        private void release() {
+            state = STATE_IDLE;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        public void toggle() {
+            if (state == STATE_DRAG || mini.animating || getMaxHeight() == getMinHeight()) {
+                return;
+            }
+            expanded = !expanded;
+            settle();
+        }
+
+        private void settle() {
+            stopSettle();
+            animator = ValueAnimator.ofInt(getHeight(), getRestHeight());
+            animator.setDuration(SETTLE_TIME);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(a -> setHeight((Integer) a.getAnimatedValue()));
+            animator.addListener(this);
+            animator.start();
+        }
+
+        private void stopSettle() {
+            if (animator != null) {
+                // The field is cleared first, so onAnimationEnd ignores the cancelled animator.
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == animator) {
+                // Posted so that the last height has been laid out before the grids are sized.
+                mini.hostView.post(this::finishSettle);
+            }
+        }
+
+        private void finishSettle() {
+            if (animator != null && !animator.isRunning()) {
+                animator = null;
+                mini.updateLayout();
+            }
+        }
+
+        /**
+         * Sets the resting height for the screen as it is now and sizes the grids to it.
+         */
+        public void fitScreen() {
+            // A drag in progress settles by the new screen when it ends.
+            if (state == STATE_DRAG) {
+                return;
+            }
+            stopSettle();
+            setHeight(getRestHeight());
+            mini.updateLayout();
+        }
+
+        /**
+         * Ends a drag or a running animation at once, at the height last chosen.
+         */
+        public void settleNow() {
+            if (!isMoving()) {
+                return;
+            }
+            if (state == STATE_DRAG) {
+                release();
+                state = STATE_DONE;
+            }
+            fitScreen();
+        }
+
+        public void stop() {
+            release();
+            stopSettle();
         }
     }
 
@@ -230,6 +482,7 @@
     public long groupTabId;
     public int groupTabIndex;
     public boolean handled;
+    public SheetResizer resizer;
 
     public DialogTabMini(WebViewActivity activity, DialogTabMain.ListTabListener listener) {
         super(activity);
@@ -251,6 +504,8 @@
         topBar.addView(tabLayout, new LinearLayout.LayoutParams(0, -1, 1));
         countText = new TextView(context);
         countText.setGravity(Gravity.CENTER);
+        // A tap does what dragging the bar does, for those who cannot drag.
+        countText.setOnClickListener(v -> resizer.toggle());
         topBar.addView(countText, new LinearLayout.LayoutParams(-2, -1));
         checkButton = new MyButtonCheck(context);
         checkButton.setVisibility(View.GONE);
@@ -267,17 +522,21 @@
         anchorView = hostView;
         viewPager = new ViewPager2(context);
         hostView.addView(viewPager, new FrameLayout.LayoutParams(-1, -1));
-        // The pager area is fixed at half the screen height.
-        int height = context.getResources().getDisplayMetrics().heightPixels / 2;
-        bodyView.addView(hostView, new LinearLayout.LayoutParams(-1, height));
+        // The pager area opens at half the screen height; the resizer changes it from there.
+        resizer = new SheetResizer(this, topBar);
+        bodyView.addView(hostView, new LinearLayout.LayoutParams(-1, resizer.getRestHeight()));
         CoordinatorLayout.LayoutParams bodyParams = new CoordinatorLayout.LayoutParams(-1, -2);
         // The bottom margin keeps the body clear of the bar, which is one bar height tall.
         bodyParams.bottomMargin = MainApp.barHeight;
         mainLayout.addView(bodyView, bodyParams);
         hostView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             // Only a change in width or height relays out the grids; posting runs updateLayout
-            // after the current layout pass has set the new size.
-            if (r - l != or - ol || b - t != ob - ot) {
+            // after the current layout pass has set the new size. A new width can mean a turned
+            // screen, so the height is fitted too. While the height is moving the grids wait, and
+            // the resizer lays them out once at the end.
+            if (r - l != or - ol) {
+                v.post(resizer::fitScreen);
+            } else if (b - t != ob - ot && !resizer.isMoving()) {
                 v.post(this::updateLayout);
             }
         });
@@ -439,7 +698,7 @@
     }
 
     public boolean isBusy() {
-        return animating;
+        return animating || resizer.isMoving();
     }
 
     public void resetState() {
@@ -449,6 +708,7 @@
             hostView.setScaleY(1.0f);
         }
         animating = false;
+        resizer.settleNow();
     }
 
     public void animateDialog(boolean open, final Runnable endRun) {
@@ -494,6 +754,17 @@
             if (grid == null || grid.adapter == null || !grid.adapter.isSelectMode) {
                 viewPager.setUserInputEnabled(true);
             }
+        }
+        boolean watching = resizer.state == SheetResizer.STATE_WATCH;
+        if (resizer.onTouch(ev)) {
+            if (watching) {
+                // The views saw the start of this gesture, so they are told that it is over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -586,6 +857,7 @@
                 }
             }
         }
+        resizer.stop();
         context = null;
         listener = null;
         super.dismiss();
